Rework how WalkRewardDoubleDialogComponent assembles its graph. Today one long initialize method wraps five AppComponent objects as null-checking providers, repeating the same check and message five times, and then builds the model, view and presenter chain. Three of the four provider fields are only stepping stones that nothing outside initialize needs, yet all four are mutable for the component's lifetime. Separate access to the shared app objects from the fragment's own wiring, and keep only the state that inject needs. Building, injection, instance sharing and the null failure with its message must stay exactly as they are.

The component has one job, which is to produce a presenter for the dialog fragment, and nearly all of it happens inside initialize. That method does two quite different things. It adapts the AppComponent into providers, and then it wires the pieces specific to this dialog. The first part takes up the top half of the body and says nothing about the dialog, so whoever wants to understand the wiring has to read past it.

The adapting half is also repetitive. Five lambdas have the same shape: call one AppComponent method, pass the result to Preconditions.checkNotNull, and attach the text "Cannot return null from a non-@Nullable component method". The text appears five times as a literal. Nothing ties these copies together, so a sixth shared object would mean a sixth copy, and a slip in one of them would compile without complaint.

The fields have a related problem. There are four of them, none is final, and their own comment admits that inject reads presenterProvider alone while the others only feed the chain. They are fields because initialize assigns them, not because the component needs them afterwards. Being mutable, they also leave open whether something assigns them later, and the comment has to answer that in prose.

I want the code to state these facts itself. The AppComponent adaptation moves into a small private nested class, AppProviders, with one final provider for each shared object. The dialog wiring becomes a static method, createPresenterProvider, which takes the module and those providers and returns the finished presenter provider. The component then keeps a single final field, set in its constructor.

Making the wiring static is deliberate. An instance method called from a constructor can see a half-built object and cannot assign a final field. A static method that returns the provider has neither weakness, and its two parameters are a full list of what the wiring depends on. The intermediate providers become locals with the types the fields declare today, so each DoubleCheck.provider call keeps the same target type and inference has nothing new to work out.

I consider a smaller step, pulling only the message into a constant and leaving the five lambdas where they are. That removes the duplicated text but keeps the mixed responsibilities and the leftover fields. At the other extreme I could split the wiring into one helper per link. The chain is short, though, and its comments about sharing and caching make most sense read together, so one method for the wiring and one class for the inputs seems the right cut.

Inside AppProviders the five checks become one helper, required, which takes a Provider and returns another that calls it and checks the result. The AppComponent methods come in as method references. No new functional type is needed, since Provider has a single get method, and no new import either, because Provider and Preconditions are already in use.

What must not drift is when the AppComponent is queried. The present lambdas call it on every get, and the comment above them says so. It would be easy to read each object once in the AppProviders constructor, and that would be wrong: it would move the calls forward to build time and freeze whatever they return. With required, source.get() runs inside the returned lambda, so each request still reaches the AppComponent anew.

Take an AppComponent whose gson() returns null. Under the present lines, creating gsonProvider succeeds, and the first get() on it throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, creating app.gson succeeds as well, because appComponent::gson only binds the receiver, and the first get() throws the same exception type with the same message. The only difference is an extra frame or so in the stack trace.

Now take an application() that returns object A on the first call and object B on the second. Two get() calls on applicationProvider give A and then B today. Two calls on app.application give A and then B as well, because nothing is stored between them. A version that read the value eagerly would give A twice, which is why this case is worth pinning down.

Sharing needs equal care. One ttAdModelFactory goes both to the WalkRewardDoubleModel factory and to CodeModelFactory, and it stays one local variable used in both places. The model, the contract model, the view and the presenter each keep their DoubleCheck wrapper, while codeModelFactory is still passed without one. The factories are also created in the same order as before, so the existing comments on these points remain true where they stand.

There is one subtle difference between a lambda and a bound method reference. With a null appComponent, a lambda fails only when it is called, whereas appComponent::gson fails as soon as it is evaluated. This matters only if a component can be constructed without an AppComponent. The constructor is private and takes the Builder, and build is where a missing AppComponent should be refused; I still have to confirm that check, but if it holds, the difference never shows.

For callers nothing changes. WalkRewardDoubleDialogFrag starts from WalkRewardDoubleDialogComponent.builder(), and that method keeps its signature and its behaviour. Everything I rename or move is private. Two comments would become false, though: the file header credits initialize with the wrapping, and the field comment talks about several fields assigned there. Both have to describe the new shape.

A test should concentrate on the behaviour that a later tidy-up could break without anyone noticing. With a stub AppComponent, building alone should not call any of the five methods, and a null from one of them should surface on request as a NullPointerException with the existing message. Injecting two fragments through the same component should give both the same presenter. Together these cover the laziness, the failure text and the caching, which is everything this rework promises to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Assembles WalkRewardDoubleDialogFrag's presenter. initialize wraps the AppComponent's five
- * shared objects as null-checking providers and builds WalkRewardDoubleModel with a TT ad model
+ * Assembles WalkRewardDoubleDialogFrag's presenter. AppProviders wraps the AppComponent's five
+ * shared objects as null-checking providers, and createPresenterProvider uses them to build
+ * WalkRewardDoubleModel with a TT ad model
  * factory. WalkRewardDoubleModule then exposes that model as the UnionAdPopupContract model and
  * supplies the view. These, plus a CodeModelFactory, go to WalkRewardDoublePresenterFactory.
  * inject places the cached presenter on the fragment. Both a WalkRewardDoubleModule and an
@@ -40,60 +41,49 @@
  */
 public final class WalkRewardDoubleDialogComponent {
   /**
-   * These fields are assigned only in initialize. inject reads presenterProvider alone; the others
-   * exist to feed the presenter chain.
+   * The end of the presenter chain and the only link inject reads. The providers that feed it are
+   * local to createPresenterProvider.
    */
-  private Provider<WalkRewardDoubleModel> walkRewardDoubleModelProvider;
-
-  private Provider<UnionAdPopupContract.Model> modelProvider;
-
-  private Provider<UnionAdPopupContract.View2> viewProvider;
-
-  private Provider<WalkRewardDoublePresenter> presenterProvider;
+  private final Provider<WalkRewardDoublePresenter> presenterProvider;
 
   private WalkRewardDoubleDialogComponent(Builder builder) {
-    initialize(builder);
+    this.presenterProvider = createPresenterProvider(
+        builder.walkRewardDoubleModule, new AppProviders(builder.appComponent));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Every get() on these lambdas queries the AppComponent anew and throws NullPointerException
-    // with the message shown if it returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+  /**
+   * Wires the dialog's own links, from the ad model factories up to the cached presenter. Nothing
+   * is instantiated beyond the providers themselves until the result is first asked for a presenter.
+   */
+  private static Provider<WalkRewardDoublePresenter> createPresenterProvider(
+      WalkRewardDoubleModule module, AppProviders app) {
     // One ttAdModelFactory instance is shared: it goes into WalkRewardDoubleModel here and into
     // CodeModelFactory below, so it has to exist before either.
     TTAdModelFactory ttAdModelFactory =
-        TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        TTAdModelFactory.create(app.repositoryManager, app.gson, app.application);
     // DoubleCheck caches the model, so within this component the contract model provider on the
     // next lines always wraps the same WalkRewardDoubleModel.
-    this.walkRewardDoubleModelProvider = DoubleCheck.provider(WalkRewardDoubleModel_Factory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory));
-    this.modelProvider = DoubleCheck.provider(
-        WalkRewardModelFactory.create(builder.walkRewardDoubleModule, walkRewardDoubleModelProvider));
-    this.viewProvider = DoubleCheck.provider(WalkRewardViewFactory.create(builder.walkRewardDoubleModule));
+    Provider<WalkRewardDoubleModel> walkRewardDoubleModelProvider =
+        DoubleCheck.provider(WalkRewardDoubleModel_Factory.create(
+            app.repositoryManager, app.gson, app.application, ttAdModelFactory));
+    Provider<UnionAdPopupContract.Model> modelProvider =
+        DoubleCheck.provider(WalkRewardModelFactory.create(module, walkRewardDoubleModelProvider));
+    Provider<UnionAdPopupContract.View2> viewProvider =
+        DoubleCheck.provider(WalkRewardViewFactory.create(module));
     // The GDT factory is needed only by CodeModelFactory, so it is created just before that single
     // use.
     GDTAdModelFactory gdtAdModelFactory =
-        GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+        GDTAdModelFactory.create(app.repositoryManager, app.gson, app.application);
     CodeModelFactory codeModelFactory = CodeModelFactory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory, gdtAdModelFactory);
+        app.repositoryManager, app.gson, app.application, ttAdModelFactory, gdtAdModelFactory);
     // Unlike the other links, codeModelFactory is passed without a DoubleCheck wrapper; only the
     // presenter itself is cached here.
-    this.presenterProvider = DoubleCheck.provider(WalkRewardDoublePresenterFactory.create(
-        modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider,
+    return DoubleCheck.provider(WalkRewardDoublePresenterFactory.create(
+        modelProvider, viewProvider, app.rxErrorHandler, app.application, app.appManager,
         codeModelFactory));
   }
 
@@ -102,6 +92,38 @@
    */
   public void inject(WalkRewardDoubleDialogFrag instance) {
     BaseDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * The AppComponent's shared objects as providers. Every get() queries the AppComponent anew and
+   * throws NullPointerException with NULL_RESULT_MESSAGE if it returns null.
+   */
+  private static final class AppProviders {
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
+    final Provider<IRepositoryManager> repositoryManager;
+
+    final Provider<Gson> gson;
+
+    final Provider<Application> application;
+
+    final Provider<RxErrorHandler> rxErrorHandler;
+
+    final Provider<AppManager> appManager;
+
+    AppProviders(AppComponent appComponent) {
+      this.repositoryManager = required(appComponent::repositoryManager);
+      this.gson = required(appComponent::gson);
+      this.application = required(appComponent::application);
+      this.rxErrorHandler = required(appComponent::rxErrorHandler);
+      this.appManager = required(appComponent::appManager);
+    }
+
+    // source is asked inside the lambda, never here, so building the component reads nothing.
+    private static <T> Provider<T> required(Provider<T> source) {
+      return () -> Preconditions.checkNotNull(source.get(), NULL_RESULT_MESSAGE);
+    }
   }
 
   public static final class Builder {
